The tests can show that an effect is missing in only one place, the client-side bun check, and only for one of the bun's four effects. If the bun added its other effects on the client, the test would still pass. The apples are never eaten on the client at all. The flight test relies on a comment claiming that a tick adds nothing on its own. I want a reusable check that an entity lacks a set of effects, with a failure message that names the stray effect. I also want it applied wherever the tests rely on an effect being absent.

Today the only absence check in these tests is `assertNull(client.m_21124_(MobEffects.f_19616_))` in the bun test. The server-side half of that test checks four effects: f_19616_, f_19605_, f_19606_ and f_19600_. The client half checks only the first. So a bun that wrongly gave f_19605_, f_19606_ or f_19600_ on the client-side level would pass. Its comment says the bun "must add no f_19616_ here", and that is all it checks.

`assertEffect` has the opposite gap, and its comment says so. When the effect is absent, `instance` is null and the call ends in a NullPointerException. It is only good for effects that must be present. There is no counterpart for effects that must be absent. Each test that wants one has to write a bare `assertNull`, and that failure gives only "expected: <null> but was:" followed by whatever the found instance prints, without the effect that was asked for.

I want a helper, `assertNoEffect`, that takes the entity and any number of effects as varargs. That matches how the tests already pass `MobEffects.f_…` and `FEIXING.get()` values. It looks up each effect with `m_21124_`. If the lookup returns anything, it calls `fail` with the effect and the duration and amplifier found, read with `m_19557_` and `m_19564_` as `assertEffect` does. `fail` comes from the static `Assertions` import already in the file, so no new import is needed. I am not putting a null check into `assertEffect`. Its failure mode is documented, and this task is about asserting absence, not about changing how presence checks fail.

Take an example. Suppose the bun added f_19605_ on the client with 6000 ticks and amplifier 1. The present test passes, because it looks only at f_19616_. With the new check it fails with a message ending "is present with duration 6000 and amplifier 1". If the client player correctly has none of the four, both versions pass. The new one has checked four lookups instead of one.

The apple test has no client check at all. I add one client player, built the same way as in the bun test with `new Level(Level.f_46428_, true, null)`, and feed it both JIYANPINGGUO and FUMUOJIYANPINGGUO. It must then lack every effect the test expects on the server. From the plain apple that is f_19606_, f_19605_, f_19616_, f_19592_ and FEIXING. From the other apple it is SHENLONGNENGLIANG, FANCIXIAOGUO, FEIXING, TUNSHIXIAOGUO and LIDAWUQIONG. This assumes the apples guard their effects with the same client-side check the bun evidently uses. The bun test's comment states that guard only for the bun, and I expect it holds for the apples too. If it does not, the new check reports exactly which effect leaks.

The flight test says the two 60-tick effects "were added by them during it", meaning during the one `m_8119_` call. That claim rests only on the comment. I add a control: a fresh `ServerPlayer` on the same level, given neither mod effect and ticked once, must come out without f_19596_ and f_19603_. That pins the effects on FEIXING and SHENLONGNENGLIANG rather than on the tick itself. I leave the control's flight flag alone. Its default is not pinned anywhere in these tests, and asserting it would be a guess.

The comment on `assertEffect` says "the client check below expects" null for a missing effect. After this change the client checks go through the new helper, so I reword the comment to point at `assertNoEffect`, plural checks, and leave the NullPointerException remark as it is. Nothing is loosened. The bun's client check still covers f_19616_ and now covers the other three too. Every existing presence assertion stays as written.

Edge cases: calling the helper with no effects passes trivially, which is harmless. Each effect is reported on its own, so the first stray effect fails the test with its own name. The loop stops at that first failure, like the existing assertions.

@@ -52,12 +52,25 @@
 
 	/**
 	 * Both values go into one list so a failure prints the pair. When m_21124_ gives null, as the
-	 * client check below expects for a missing effect, this ends in a NullPointerException rather
-	 * than an assertion failure.
+	 * client checks below expect for a missing effect, this ends in a NullPointerException rather
+	 * than an assertion failure. Use assertNoEffect for effects that must be absent.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	/**
+	 * The counterpart of assertEffect for effects that must be absent. Each effect is checked on its
+	 * own, and a failure names the effect with the duration and amplifier it was found at.
+	 */
+	static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			MobEffectInstance instance = entity.m_21124_(effect);
+			if (instance != null)
+				fail(effect + " is present with duration " + instance.m_19557_() + " and amplifier "
+						+ instance.m_19564_());
+		}
 	}
 
 	@Test
@@ -69,10 +82,11 @@
 		assertEffect(player, MobEffects.f_19606_, 6000, 2);
 		assertEffect(player, MobEffects.f_19600_, 6000, 4);
 		// Built with true, this is the level the test treats as client side. The same bun must add
-		// no f_19616_ here, though the server player got one.
+		// none of the four effects here, though the server player got each of them.
 		Player client = new Player(new Level(Level.f_46428_, true, null));
 		eat(BedrockcraftModItems.JIYANFENMANTOU.get(), client);
-		assertNull(client.m_21124_(MobEffects.f_19616_));
+		assertNoEffect(client, MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19606_,
+				MobEffects.f_19600_);
 	}
 
 	@Test
@@ -89,6 +103,14 @@
 		eat(BedrockcraftModItems.FUMUOJIYANPINGGUO.get(), other);
 		for (var effect : List.of(SHENLONGNENGLIANG, FANCIXIAOGUO, FEIXING, TUNSHIXIAOGUO, LIDAWUQIONG))
 			assertEffect(other, effect.get(), Integer.MAX_VALUE, 0);
+		// On the client-side level neither apple may add any of the effects checked above.
+		Player client = new Player(new Level(Level.f_46428_, true, null));
+		eat(BedrockcraftModItems.JIYANPINGGUO.get(), client);
+		eat(BedrockcraftModItems.FUMUOJIYANPINGGUO.get(), client);
+		assertNoEffect(client, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19616_,
+				MobEffects.f_19592_, FEIXING.get());
+		for (var effect : List.of(SHENLONGNENGLIANG, FANCIXIAOGUO, TUNSHIXIAOGUO, LIDAWUQIONG))
+			assertNoEffect(client, effect.get());
 	}
 
 	@Test
@@ -101,6 +123,11 @@
 		assertTrue(player.m_150110_().f_35936_);
 		assertEffect(player, MobEffects.f_19596_, 60, 0);
 		assertEffect(player, MobEffects.f_19603_, 60, 0);
+		// A control player with neither mod effect gets the same single tick and must come out
+		// without the two effects, so they cannot come from the tick itself.
+		ServerPlayer control = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+		control.m_8119_();
+		assertNoEffect(control, MobEffects.f_19596_, MobEffects.f_19603_);
 	}
 
 	@Test
